The playback service tests leave several everyday paths unchecked. Nothing shows that pressing play after a restore carries on from the saved track and time. Nothing shows that the default repeat mode wraps from the last row back to the first when a track ends. Nothing shows that the notification follows track changes, and only the next media key is exercised. Please add cases for these paths so that regressions in resume, repeat-all wrapping, notification refresh and the play/pause and previous keys are caught. Keep the existing tests and their checks.

The restore test sets the saved play order to 1 and the saved time to 2000 ms, then sends the update action. It checks that Beta is loaded at 2000 ms and that nothing is playing. It stops there. The next thing a user does after a restore is press play. No test checks whether that press continues Beta from 2000 ms or starts the queue over. Checking only the paused state misses a service that restores correctly and then throws the position away on the first play.

I want a separate test for the resume case. It uses the same fillQueue and preference setup, then sends update and play/pause. It checks that the title is still Beta, that playOrder is still 1, that the player is playing, and that the position is at least 2000. Playing alone does not prove the position survived, because a player that reset to zero and started would also be playing. So I advance the clock by 500 ms with play and require at least 2500. Under a correct service, the two position checks read at least 2000 and then at least 2500. A service that restarted Beta would read about zero straight after play and fail the first position check.

Repeat behaviour at the end of a track is covered in trackEndFollowsRepeatAndShuffle, but only for two of the three modes. That test sends the repeat action once to reach 2, repeat one. It sends it again to reach 0, repeat off, and checks that Gamma stops at its end. Mode 1 is what a fresh process starts with, as the comment there says. Running out of the last track in that mode is never tested, although it is the default case. Wrapping on the next command is tested in transportCommandsMoveThroughThePlaylist. Wrapping on completion is different: it comes from the completion listener firing when the simulated clock passes the end of the track.

The new repeat-all test sends update and asserts that repeatMode is 1, so the test fails loudly if the starting mode ever changes. It then sets playOrder to 2 and sends playFromPlayOrderAction. Gamma is 30 s long, as the existing test states, so advancing 31 s runs past its end. With the mode at 0, the existing test expects Gamma, not playing. With the mode at 1, I expect Alpha, playOrder 0 and playing. These are the same input with a different mode and a different expected result. I keep this in its own test rather than adding it to the shuffle test, because that test has already changed the mode twice by then.

The notification test builds its view inline: it gets the NotificationManager, takes notification 1 from its shadow and applies the RemoteViews into a FrameLayout. I want a second notification test, so that code belongs in a helper that returns the inflated view. A second small helper reads the text of one TextView in that view by id. The existing test then reads the same three things as before: the title "Alpha", the first line "Ann-Blue", and the close button. Clicking close, delivering, and asserting isStoppedBySelf stay as they are. The comment about inflating RemoteViews into a frame moves into the helper, because that is where the inflation now happens.

The gap in notification coverage is that the notification is only read once, right after the first play. If the service built the notification once and never rebuilt it on a track change, today's test would still pass. The new test sends play/pause and then next, inflates the notification again, and expects "Beta" in notifytitle2. It then sends previous. No simulated time passes, so the position is near zero and previous moves back rather than restarting, the same situation where the transport test expects previous from Alpha to go to Gamma. It then expects "Alpha" in notifytitle2 and "Ann-Blue" in notifytitle1. Inflating again each time matters. RemoteViews applied once are a snapshot, so reading an old inflated view would prove nothing about updates.

I do not assert the first line for Beta. The library puts Beta under a Blue folder, but nothing here states its artist, and guessing one would make the test brittle for the wrong reason.

The media key test builds the ACTION_MEDIA_BUTTON intent inline, with an ACTION_UP KeyEvent for KEYCODE_MEDIA_NEXT. To cover more keys without repeating that construction, I add a press helper that takes a key code and sends the same intent through MediaButtonIntentReceiver.onReceive. The existing next-key step calls it with KEYCODE_MEDIA_NEXT. The intent is identical, and the update send that follows still delivers it, so that check does not change.

After the focus checks, the test ends with Beta playing at a position near zero, since no time has been advanced. From there I press KEYCODE_MEDIA_PREVIOUS and deliver, and expect Alpha. Then I press KEYCODE_MEDIA_PLAY_PAUSE twice, delivering after each press, and expect not playing and then playing. Those are the keys a headset actually sends besides next, and the receiver probably maps them to the same widget actions. Each press turns into a queued service command, so I deliver with TestMedia.deliver, as the notification test does after clicking close. Sending the update action would also deliver the queue, but it runs the update command as well, and these checks are about the key alone.

The order of those steps matters. I press previous first, while the position is still under the restart threshold. If play/pause came first and time were later advanced, previous could restart Beta instead of moving back, and the check would depend on timing. No clock advance happens between the gain and the previous press, so the position stays where the focus handling left it.

I looked at two other gaps and decided against them. One is a permanent AUDIOFOCUS_LOSS; the other is a second unpreparable track in the previous direction. In both cases the expected result would have to be guessed rather than read from how these tests already describe the service. The skip test says next that fails on Beta lands back on play order 0. It does not say whether a failure during previous goes forward or back, so any assertion there would encode an invented rule.

No new imports are needed. View, FrameLayout, TextView, NotificationManager, Context, Intent, KeyEvent and TestMedia.deliver are all already used in this file. The helpers use app, which library sets before every test. The header comment describes the shared machinery of the class, so I add one sentence there about the notification and media key helpers.

A few edge cases remain. The repeat-all test relies on Alpha being longer than the second or so left over after Gamma ends. If it were not, the player could move on again before the assertion. The repeat-one test shows that Alpha under repeat one stays below 6 s, which suggests a short but multi-second track, so that margin should hold. The resume test relies on the shadow player advancing its position only while playing. The repeat-one test already depends on exactly that.

None of the existing assertions is removed or loosened. The notification and media key tests check the same values through the helpers, and everything else is a new check on top of them. Together the new cases pin down the following. Play after a restore continues from the saved time. The default repeat mode wraps on completion, not only on next. The notification follows each track change. The previous and play/pause media keys reach the service just as next does.

@@ -4,7 +4,8 @@
  * delivers all queued commands, so a single static iSenseMusic.player and playOrder carry state
  * from one command to the next. Simulated time on the main looper, advanced by play, lets the
  * shadow media players reach track ends. fillQueue writes a now playing list into preferences and
- * the playlist for tests that restore saved state.
+ * the playlist for tests that restore saved state. notification inflates the now playing
+ * notification so its views can be read, and press sends a media key through the receiver.
  */
 package com.BraviMex.iSenseMusic;
 
@@ -74,6 +75,24 @@
         new PlaylistManager().addSongsToPlaylist(app, ids, iSenseMusic.playlistId);
     }
 
+    /** The now playing notification as it stands now. */
+    View notification() {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Notification id 1 holds RemoteViews, which are inflated into a frame here so their text
+        // and buttons can be read and clicked. Each call inflates afresh, so it reflects updates.
+        return shadowOf(manager).getNotification(1).contentView.apply(app, new FrameLayout(app));
+    }
+
+    String notificationText(int id) {
+        return ((TextView) notification().findViewById(id)).getText().toString();
+    }
+
+    /** Presses a media key; the service command it makes runs once the next send or deliver happens. */
+    void press(int keyCode) {
+        new MediaButtonIntentReceiver().onReceive(app, new Intent(Intent.ACTION_MEDIA_BUTTON)
+                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_UP, keyCode)));
+    }
+
     @Test
     public void restoresTheSavedTrackAndTimeWithoutPlaying() {
         fillQueue();
@@ -86,6 +105,22 @@
         assertEquals("Beta", music.trackTitle);
         assertEquals(2000, iSenseMusic.player.getCurrentPosition());
         assertFalse(iSenseMusic.player.isPlaying());
+    }
+
+    @Test
+    public void playResumesTheRestoredTrackFromTheSavedTime() {
+        fillQueue();
+        ISenseMusicActivity.prefsEditor.putInt(DisplayConfig.playOrderKey, 1).putInt(DisplayConfig.playTimeKey, 2000).commit();
+        iSenseMusic music = TestMedia.send(iSenseMusic.widgetUpdateAction);
+        TestMedia.send(iSenseMusic.widgetPlayPauseAction);
+        // Play continues the restored track rather than starting the queue over.
+        assertEquals("Beta", music.trackTitle);
+        assertEquals(1, iSenseMusic.playOrder);
+        assertTrue(iSenseMusic.player.isPlaying());
+        assertTrue(iSenseMusic.player.getCurrentPosition() >= 2000);
+        // Half a second of playing moves on from the saved time, not from zero.
+        play(500);
+        assertTrue(iSenseMusic.player.getCurrentPosition() >= 2500);
     }
 
     @Test
@@ -117,6 +152,22 @@
     }
 
     @Test
+    public void trackEndWrapsToTheFirstRowWithRepeatAll() {
+        iSenseMusic music = TestMedia.send(iSenseMusic.widgetUpdateAction);
+        // The mode a fresh process starts with, which the next test only passes through.
+        assertEquals("repeat all", 1, iSenseMusic.repeatMode);
+        iSenseMusic.playOrder = 2;
+        TestMedia.send(iSenseMusic.playFromPlayOrderAction);
+        assertEquals("Gamma", music.trackTitle);
+        // 31 s takes Gamma past its 30 s end; with repeat all the player must go on to row 0 and
+        // keep playing.
+        play(31000);
+        assertEquals("Alpha", music.trackTitle);
+        assertEquals(0, iSenseMusic.playOrder);
+        assertTrue(iSenseMusic.player.isPlaying());
+    }
+
+    @Test
     public void trackEndFollowsRepeatAndShuffle() {
         // repeatMode starts at 1 after freshProcess, and one repeat action makes it 2, repeat one.
         iSenseMusic music = TestMedia.send(iSenseMusic.widgetRepeatAction);
@@ -197,17 +248,25 @@
     @Test
     public void notificationShowsTheTrackAndItsCloseButtonStopsTheService() {
         iSenseMusic music = TestMedia.send(iSenseMusic.widgetPlayPauseAction);
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Notification id 1 holds RemoteViews, which are inflated into a frame here so their text
-        // and buttons can be read and clicked.
-        View view = shadowOf(manager).getNotification(1).contentView.apply(app, new FrameLayout(app));
-        assertEquals("Alpha", ((TextView) view.findViewById(R.id.notifytitle2)).getText().toString());
+        assertEquals("Alpha", notificationText(R.id.notifytitle2));
         // The first line joins artist and album with a hyphen.
-        assertEquals("Ann-Blue", ((TextView) view.findViewById(R.id.notifytitle1)).getText().toString());
-        view.findViewById(R.id.closenoti).performClick();
+        assertEquals("Ann-Blue", notificationText(R.id.notifytitle1));
+        notification().findViewById(R.id.closenoti).performClick();
         // The close button sends a command to the service that only runs once delivered.
         TestMedia.deliver();
         assertTrue(shadowOf(music).isStoppedBySelf());
+    }
+
+    @Test
+    public void notificationFollowsTheTransportCommands() {
+        TestMedia.send(iSenseMusic.widgetPlayPauseAction);
+        TestMedia.send(iSenseMusic.widgetNextAction);
+        // The notification must be rebuilt on each track change, so a fresh inflation shows Beta.
+        assertEquals("Beta", notificationText(R.id.notifytitle2));
+        // Straight after next the position is under 3 s, so previous moves back to Alpha.
+        TestMedia.send(iSenseMusic.widgetPreviousAction);
+        assertEquals("Alpha", notificationText(R.id.notifytitle2));
+        assertEquals("Ann-Blue", notificationText(R.id.notifytitle1));
     }
 
     @Test
@@ -215,8 +274,7 @@
         iSenseMusic music = TestMedia.send(iSenseMusic.widgetPlayPauseAction);
         // The receiver turns the media key into a service command, and the update send delivers it
         // along with its own.
-        new MediaButtonIntentReceiver().onReceive(app, new Intent(Intent.ACTION_MEDIA_BUTTON)
-                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_NEXT)));
+        press(KeyEvent.KEYCODE_MEDIA_NEXT);
         TestMedia.send(iSenseMusic.widgetUpdateAction);
         assertEquals("Beta", music.trackTitle);
 
@@ -234,5 +292,17 @@
         assertFalse(iSenseMusic.player.isPlaying());
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         assertTrue(iSenseMusic.player.isPlaying());
+
+        // No time has passed on Beta, so the previous key moves back to Alpha.
+        press(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        TestMedia.deliver();
+        assertEquals("Alpha", music.trackTitle);
+        // The play/pause key toggles playback like the widget button.
+        press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        TestMedia.deliver();
+        assertFalse(iSenseMusic.player.isPlaying());
+        press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        TestMedia.deliver();
+        assertTrue(iSenseMusic.player.isPlaying());
     }
 }
